The consent result handler in the screen-capture helper Activity builds, de-duplicates and posts its handler message twice, once for an accepted and once for a refused consent, with only the message code and listener callback differing. Share that dispatch so both outcomes stay consistent.

Today onActivityResult has two branches that each build a Message by hand. Each sets what, arg1 to requestCode, arg2 to resultCode and obj to the Intent. Each then checks that owner.listener and owner.handler are non-null, removes queued messages of the same code, sends the new one and calls the listener. The accepted branch uses code 2 and onScreenCaptureStarted. The refused branch uses code 5 and onScreenCaptureStoped(0). Everything else is the same, including the comment about keeping only one pending result, which sits only on the first branch even though the second does the same thing. That copy invites drift: a change to how the result is queued could easily land in one branch and not the other.

I want one small method on the Activity. It takes the code and the raw result values, returns false when the listener or handler is missing, and otherwise removes and posts the message and returns true. Each branch keeps its own state changes and calls its own callback only when the method returns true. I keep the callback at the call sites rather than passing it in, because the two callbacks have different signatures and the branches differ in their state handling anyway. For building the message I use handler.obtainMessage(what, arg1, arg2, obj). It fills the same four fields the hand-built Message did, and VloudRTC's handler reads msg.arg1, msg.arg2 and msg.obj exactly as before.

The order stays the same. permissionGranted and state are still set before the guard. The message is still removed and sent before the listener is told. When either listener or handler is null, nothing is posted and no callback runs, just as now. The finish and static-clearing tail of onActivityResult is untouched, and the de-duplication comment moves into the shared method with its wording generalised to either code.

For example, with listener and handler set, a consent returning requestCode 1001, resultCode -1 and data now posts message 2 with arg1 1001 and arg2 -1 and calls onScreenCaptureStarted. It does the same afterwards. If the handler is null, permissionGranted becomes true but nothing is posted, before and after. A test should check that a refused result posts a single message 5 carrying the raw codes and calls onScreenCaptureStoped(0).

@@ -68,6 +68,17 @@
     public static class BRTCScreenCaptureActivity extends Activity {
         public BRTCScreenCapture owner;
 
+        private boolean postResult(int what, int requestCode, int resultCode, Intent data) {
+            if (owner.listener == null || owner.handler == null) {
+                return false;
+            }
+            // Removing queued messages of the same code first leaves one pending result even if
+            // the dialog returns twice.
+            owner.handler.removeMessages(what);
+            owner.handler.sendMessage(owner.handler.obtainMessage(what, requestCode, resultCode, data));
+            return true;
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -85,17 +96,8 @@
             // resultCode is only passed on here, and initProjection checks it against -1.
             if (owner != null && owner.state != null && owner.state.get() != 0 && data != null) {
                 LogUtil.i("BRTCScreenCapture", "cccc允许共享: " + resultCode);
-                Message msg = new Message();
-                msg.what = 2;
-                msg.arg1 = requestCode;
-                msg.arg2 = resultCode;
-                msg.obj = data;
                 owner.permissionGranted = true;
-                if (owner.listener != null && owner.handler != null) {
-                    // Removing queued code-2 messages first leaves one pending result even if the
-                    // dialog returns twice.
-                    owner.handler.removeMessages(2);
-                    owner.handler.sendMessage(msg);
+                if (postResult(2, requestCode, resultCode, data)) {
                     owner.listener.onScreenCaptureStarted();
                 }
             } else if (owner != null) {
@@ -106,14 +108,7 @@
                 }
 
                 owner.permissionGranted = false;
-                Message msg = new Message();
-                msg.what = 5;
-                msg.arg1 = requestCode;
-                msg.arg2 = resultCode;
-                msg.obj = data;
-                if (owner.listener != null && owner.handler != null) {
-                    owner.handler.removeMessages(5);
-                    owner.handler.sendMessage(msg);
+                if (postResult(5, requestCode, resultCode, data)) {
                     owner.listener.onScreenCaptureStoped(0);
                 }
             }
